DownloadUtils can only cancel all of its downloads together. A screen that starts several files through one instance cannot drop a single one without losing the rest. Let callers stop the download of one file by the name they started it with, and tell them whether anything by that name was running; the other downloads carry on. Once a download is stopped, singly or with all the others, its listener hears nothing more, not even late progress. Starting the same name again straight away must give a clean file. Stopped or failed downloads should leave no partial data in the cache.

At the moment every subscription goes into one CompositeDisposable called downloads, and the only way to cancel is stopAllDown, which clears it. Nothing ties a subscription to its fileName, so there is no way to pick one out. I know that some activities hold one DownloadUtils for the whole screen, and a list screen probably has several files in flight, so cancelling one of them is a natural thing to want.

The need is therefore a link from name to subscription. I give each download its own CompositeDisposable and keep the running ones in a map from that object to the fileName. A map keyed by name would be more obvious, but nothing prevents two downloads with the same name, and the second would push the first out of the map and make it unstoppable. Keyed by the disposable, both stay reachable, and stopDown cancels every download that matches. Finished and failed downloads take themselves out, so the Boolean that stopDown returns really means that something was still running.

Take a.zip and b.zip started together. Today stopAllDown ends both and nothing ends only a.zip. With the map, stopDown("a.zip") disposes the one entry whose value is a.zip and returns true, while b.zip keeps its entry and continues. A second stopDown("a.zip") finds nothing and returns false, and so does a call made after onFinish has arrived.

Disposing alone doesn't silence the listener. Progress does not travel through the subscription: save posts it with runOnUiThread, so a step already queued still reaches onProgress after a cancel. Suppose a.zip is 100000 bytes and the first read fills the 8192-byte buffer. That posts 8 percent, and if the stop happens before the main thread gets to it, the listener is still told 8. I pass the download's disposable into the receiving code and check isDisposed inside the posted block, so that 8 is dropped. The same holds for stopAllDown, since it now disposes the same objects.

Restarting needs more care. The temporary file is named "$fileName.part", so a stopped a.zip whose thread hasn't noticed yet and a fresh a.zip would write into the same file. Testing isDisposed in the read loop shortens that overlap but cannot remove it, because a read may already be under way. Giving every download a temporary file of its own does remove it, so I put a random UUID into the name.

Unique names have a cost: a leftover is no longer overwritten by the next attempt. Today a failed a.zip leaves a.zip.part, and the retry truncates it; with unique names each failure would add another file. So save now deletes its temporary file in a finally block. After a successful rename that path no longer exists and the delete does nothing. If the process is killed midway, a file can still stay behind in the cache, which I accept.

The loop now ends quietly when the download is disposed, so reaching its end no longer proves that all the data arrived. save therefore has to check isDisposed again before the rename, or a truncated file would land in dirPath. A stop that comes between that check and the rename can still let the file through, but by then it is complete, so no harm is done. I split the receiving loop into its own function so that the try block stays short.

A test should start two names, stop one, and pin down that only the other reaches onFinish, that the return values are true and then false, and that a progress step queued before the stop is never delivered. It should also stop and restart one name and compare the resulting bytes, and check that no .part file remains after a failure. Existing calls to downloadFile keep their signature and need no change.

@@ -8,6 +8,8 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads files into a folder. A relative url resolves against HttpClient.baseUrl. The data
@@ -17,7 +19,9 @@
  */
 class DownloadUtils {
     private var listener: DownloadListener? = null
-    private val downloads = CompositeDisposable()
+
+    /** Every running download with its fileName; disposing the key stops it. */
+    private val downloads: MutableMap<CompositeDisposable, String> = ConcurrentHashMap()
 
     /** The listener for downloads started without one of their own. */
     fun setDownloadListener(listener: DownloadListener) {
@@ -27,29 +31,62 @@
     fun downloadFile(url: String, dirPath: String, fileName: String, listener: DownloadListener?) {
         val callback = listener ?: this.listener
         callback?.onStart(fileName)
+        val download = CompositeDisposable()
+        downloads[download] = fileName
         DownloadHelper.instance.buildRetrofit(HttpClient.baseUrl)
             .createService(DownService::class.java)
             .downloadFile(url)
-            .map { save(it, dirPath, fileName, callback) }
+            .map { save(it, dirPath, fileName, callback, download) }
             .io2Main()
-            .subscribe({ callback?.onFinish(fileName) }, { callback?.onFailure(fileName, it.toString()) })
-            .addTo(downloads)
+            .subscribe({
+                downloads.remove(download)
+                callback?.onFinish(fileName)
+            }, {
+                downloads.remove(download)
+                callback?.onFailure(fileName, it.toString())
+            })
+            .addTo(download)
+    }
+
+    /** Cancels the running downloads of fileName and leaves the others. Returns whether there were any. */
+    fun stopDown(fileName: String): Boolean {
+        val matches = downloads.filterValues { it == fileName }.keys
+        matches.forEach { stop(it) }
+        return matches.isNotEmpty()
     }
 
     /** Cancels every download still running. */
     fun stopAllDown() {
-        downloads.clear()
+        downloads.keys.toList().forEach { stop(it) }
     }
 
-    private fun save(body: ResponseBody, dirPath: String, fileName: String, callback: DownloadListener?) {
-        val temp = File(BaseApp.instance.externalCacheDir, "$fileName.part")
+    private fun stop(download: CompositeDisposable) {
+        downloads.remove(download)
+        download.dispose()
+    }
+
+    private fun save(body: ResponseBody, dirPath: String, fileName: String, callback: DownloadListener?, download: CompositeDisposable) {
+        // A name of its own, so that a stopped download cannot write into a newer one of the same file.
+        val temp = File(BaseApp.instance.externalCacheDir, "$fileName.${UUID.randomUUID()}.part")
+        try {
+            receive(body, temp, fileName, callback, download)
+            if (download.isDisposed) return
+            File(dirPath).mkdirs()
+            if (!temp.renameTo(File(dirPath, fileName))) throw IOException("cannot move $fileName into $dirPath")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Writes the body to temp; ends early, with temp incomplete, when the download is stopped. */
+    private fun receive(body: ResponseBody, temp: File, fileName: String, callback: DownloadListener?, download: CompositeDisposable) {
         val total = body.contentLength()
         var done = 0L
         var percent = -1L
         body.byteStream().use { input ->
             temp.outputStream().use { output ->
                 val buffer = ByteArray(8192)
-                while (true) {
+                while (!download.isDisposed) {
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
@@ -57,12 +94,12 @@
                     if (total > 0 && done * 100 / total != percent) {
                         percent = done * 100 / total
                         val progress = percent.toInt()
-                        BaseApp.instance.runOnUiThread { callback?.onProgress(fileName, progress) }
+                        BaseApp.instance.runOnUiThread {
+                            if (!download.isDisposed) callback?.onProgress(fileName, progress)
+                        }
                     }
                 }
             }
         }
-        File(dirPath).mkdirs()
-        if (!temp.renameTo(File(dirPath, fileName))) throw IOException("cannot move $fileName into $dirPath")
     }
 }
